The long-press withdraw popup is offered for one fixed group of message types: voice, text, sticker, picture and activity card. Every screen that uses the listener gets the same group, so a conversation that should offer the popup only for text, or for one further type, cannot have that without changing the rule for everyone. Let whoever creates the listener choose which message types offer the popup. A listener created the way it is today must keep offering exactly the present types, and a message that is still sending must never offer the popup, whatever was chosen.

The rule for who gets the popup sits in one condition inside the long-press handler. It compares the message type with five constants, VOICE, TEXT, PASTER_IMG, PIC_FILE and COMMON_ACTIVITY_CARD, and also requires that the status is not SENDING. When both halves hold, WithDrawOptPopView.show is called. The five types are written straight into the expression, so nothing outside the handler can influence them.

The constructor confirms this. It takes the activity, a withdrawMode and a ConvType, and stores the last two. The mode is only handed on to the popup, as its comment says, so it does not help a screen decide whether the popup appears in the first place. A screen with a narrower or wider idea of what may be withdrawn therefore has only two ways out: change the shared condition, or write a second listener that repeats the lookup and the popup call. Both are poor answers for what is really one piece of configuration.

I want the set of types to become something the listener holds. A second constructor takes a collection of ChatType after the three existing arguments, and the existing constructor delegates to it with the five present types. The chat screen's listener holder builds this object with an activity, a mode and a type, and that call keeps compiling and gets the same five types as before. A constructor argument suits this better than a setter, because the other two settings already arrive that way and the choice then cannot shift while the listener is attached to a view.

I considered deriving the types from withdrawMode or from the ConvType, since both are already at hand. The mode is an opaque int here, and giving its values a new meaning could surprise the popup that also receives it. Tying the types to the conversation type would only move the fixed rule to another place, and two screens of the same conversation type still could not differ. An explicit collection says what it means and leaves the other two arguments alone.

The sending check must stay outside the choice. It is about the state of a message, not its kind, and presumably a message that has not finished sending has nothing on the other side to withdraw. So I put both conditions in a small private method that asks whether the type is among the chosen ones and whether the status differs from SENDING. The handler then just asks that question and shows the popup, with the same arguments to the popup as before.

Two inputs show the effect. Take a VOICE message whose status is not SENDING. Under the present condition the first comparison matches, the status test passes and the popup opens, on every screen. With a listener created for TEXT only, the set holds one element, VOICE is not in it, and no popup opens; with the three-argument constructor VOICE is in the set and the popup opens as it does now. Take next a TEXT message with status SENDING: the present condition fails on its second half, and the new method also returns false, even for the listener that names TEXT explicitly.

Some edges need care. A message whose type is null matches none of the five constants today, so it gets no popup. A HashSet accepts a lookup of null and answers false unless null was put in, so the default listener treats that case the same way. An empty collection is a legitimate choice and simply means the popup never appears. A null collection fails in the constructor, where the HashSet copy is made, which is a better place to learn of the mistake than a later long press. Because the constructor copies what it is given, a caller that goes on changing its own list does not alter a listener it has already created.

The present test uses identity, while a set uses equals and hashCode. ChatType is probably an enum, in which case the two agree exactly; that is worth a quick check. I use a plain HashSet and not an EnumSet so that the code compiles without relying on that assumption. The description at the top of the file speaks of eligible message types without saying who decides them, so it should mention that the choice can be made per listener and that a default applies otherwise.

A test should first pin the default: each of the five types with a status other than SENDING opens the popup, and some other type does not. Then it should create a listener with TEXT alone and see that TEXT opens it and VOICE does not, and one with a type outside the five to see that widening works as well. The last case is a chosen type with status SENDING, which must stay without a popup.

@@ -2,7 +2,8 @@
  * Shows the withdraw options popup when a chat message is long-pressed. The message id, span
  * origin and an optional highlight view are read from the pressed view's tags. The message is
  * looked up in the group or the single-chat message service depending on the conversation type.
- * The popup appears only for eligible message types that are not currently sending.
+ * The popup appears only for eligible message types that are not currently sending. The eligible
+ * types can be chosen per listener; a default set applies when none are given.
  */
 package com.lanvalix.md.chat.listener;
 
@@ -21,6 +22,11 @@
 import com.lanvalix.model.vo.message.ConvType;
 import com.lanvalix.model.vo.newmsg.MsgEntity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * <p>Description:长按撤回监听器</p>
@@ -28,14 +34,37 @@
 public class WithdrawClickListener extends BaseActivityLongClickListener {
 
     /**
+     * Types that offer the popup when the creator of the listener names none.
+     * 文本、贴图、语音、图片、活动卡片
+     */
+    private static final Collection<ChatType> DEFAULT_WITHDRAW_TYPES = Arrays.asList(
+            ChatType.VOICE, ChatType.TEXT, ChatType.PASTER_IMG, ChatType.PIC_FILE,
+            ChatType.COMMON_ACTIVITY_CARD);
+
+    /**
      * Passed unchanged to the popup.
      */
     private int withdrawMode;
     private ConvType convType;
+    /**
+     * Only messages of these types offer the popup.
+     */
+    private final Set<ChatType> withdrawTypes;
+
     public WithdrawClickListener(BaseActivity baseActivity, int withdrawMode, ConvType convType) {
+        this(baseActivity, withdrawMode, convType, DEFAULT_WITHDRAW_TYPES);
+    }
+
+    /**
+     * @param withdrawTypes the message types that offer the popup, replacing the default ones. The
+     *                      collection is copied; an empty one means the popup never appears.
+     */
+    public WithdrawClickListener(BaseActivity baseActivity, int withdrawMode, ConvType convType,
+                                 Collection<ChatType> withdrawTypes) {
         super(baseActivity);
         this.withdrawMode = withdrawMode;
         this.convType = convType;
+        this.withdrawTypes = new HashSet<ChatType>(withdrawTypes);
     }
 
     private MsgEntity getCurrentEntity(String msgId) {
@@ -45,6 +74,11 @@
             return NewGroupMessageService.Companion.getInstance().getCurrentConvMsgEntity(msgId);
         }
         return NewMessageService.getInstance().getCurrentConvMsgEntity(msgId);
+    }
+
+    private boolean canWithdraw(MsgEntity entity) {
+        // A message that is still sending is never offered, whatever types were chosen.
+        return withdrawTypes.contains(entity.msgType) && ChatStatus.SENDING != entity.status;
     }
 
     @Override
@@ -68,11 +102,8 @@
             MsgEntity entity = getCurrentEntity(msgId);
             if (CommonUtils.isNotNull(entity)) {
 
-                ChatType chatType = entity.msgType;
-                ChatStatus chatStatus = entity.status;
-                //文本、贴图、语音、图片、活动卡片，不在发送中时可以撤回
-                if ((ChatType.VOICE == chatType || ChatType.TEXT == chatType || ChatType.PASTER_IMG == chatType || ChatType.PIC_FILE == chatType ||
-                        ChatType.COMMON_ACTIVITY_CARD == chatType) && (ChatStatus.SENDING != chatStatus)) {
+                //指定类型的消息，不在发送中时可以撤回
+                if (canWithdraw(entity)) {
                     WithDrawOptPopView.show(wantShowView, entity, inflateFromSpan, false, withdrawMode, convType);
                 }
             }
